The time checks in the time-weather test are one-sided. They only check that the world time is not more than 100 ticks above the target. A time far below the target passes too: if /night did nothing and the time stayed at 1000, the check would still succeed. So the test would not notice a broken /night, /time noon or /day.

The test also never names a world on a time or weather command that succeeds. The only world argument it tries is an unknown one, and only for rain. It should prove the named-world form works for both kinds of command, and that an unknown world changes nothing.

In `timeWeather`, each time command is followed by a check of the form `world.getTime() - 13000 < 100`, and likewise for 6000 and 1000. The subtraction can be negative, and any negative number is below 100. The check therefore fails only when the time is well past the target. A command that leaves the clock, or moves it, anywhere below the target passes.

Take the last step, /day with target 1000. If /day silently did nothing and the clock still sat near 6000 from /time noon, the check computes 6000 - 1000 = 5000, and the test fails. But reverse it. With the clock near 1000 and a broken /night, the present check computes 1000 - 13000 = -12000 < 100 and passes. So for /night, and for any step where the previous time is lower, the assertion proves nothing.

I want a check that accepts only "at the target or slightly after". The clock keeps running after the command is handled, so an exact match is too strict. A symmetric `Math.abs` window would also allow a time slightly before the target, which cannot happen once the time has been set. The day also wraps at 24000 ticks, so a target near 0 could be read back as 23990 or 5.

Using `Math.floorMod(time - target, 24000L)` covers both points. It gives the number of ticks the clock is past the target, counted forward around the day, and that must be below 100. Examples: a read of 13005 against 13000 gives 5, which passes. A stale 1000 against 13000 gives floorMod(-12000, 24000) = 12000, which fails. A read of 23990 against 0 gives 23990, which fails. That is correct, because that clock sits just before the target, not after it.

I put this in one small helper, `assertTimeNear(World, long)`. It replaces the three raw checks, and the new cases below reuse it. The helper reads the time through `server.callSync`, the same way `at` reads locations, so the value comes from the server thread. The failure message includes both the read time and the target, so a failure shows how far off the clock was. The existing comment on the targets (13000, 6000, 1000) stays true.

For the missing coverage, I add steps at the end of `timeWeather`, after the existing `/rain nowhere` refusal.
- `/night world` and `/time noon world` must give the same replies as the bare forms, and move the clock to 13000 and then 6000.
- `/day nowhere` must be refused with the same "Unknown world: nowhere" text that rain uses, and the clock must stay at the 6000 it was just set to. This is the strongest use of the forward window: a refused /day that still changed the time would land near 1000 and fail.
- On the weather side, `/thunder world` must set both storm and thunder.
- `/sun nowhere` must be refused and leave the storm in place.
- `/sun world` must clear it.

The step order matters for the refusals. A refused command is only meaningful if the state it would have changed differs from its target beforehand. That is why the unknown-world /day comes right after noon, and the unknown-world /sun comes while it is thundering.

The weather assertions keep reading `hasStorm` and `isThundering` directly, as the existing lines do. I am not changing how the test reaches the world there. I also do not touch the existing `/rain nowhere` assertion or any other test.

Several replies now appear twice in one test, for example "Time in world set to night." and "Unknown world: nowhere". `ask` already relies on `awaitOutput` to match fresh output: the teleportation test waits for "Teleport request sent to Bob." four times. So repeating a reply is probably fine. Whether the named-world forms exist as written still has to be checked against the command handlers. The bare `/rain nowhere` form shows that a trailing world argument is accepted by at least one of these commands.

@@ -44,6 +44,14 @@
     private Location at(String player) {
         // The location is read on the server thread.
         return server.callSync(() -> server.player(player).getLocation());
+    }
+
+    private void assertTimeNear(World world, long target) {
+        // The time is read on the server thread, like locations. After being set it only moves
+        // forward, so it must lie less than 100 ticks past the target, wrapping at the 24000-tick day.
+        long time = server.callSync(() -> world.getTime());
+        long past = Math.floorMod(time - target, 24000L);
+        assertTrue(past < 100, "time " + time + " is not just past " + target);
     }
 
     @Test
@@ -204,11 +212,11 @@
         World world = server.getWorld("world");
         ask("as Steve /night", "Time in world set to night.");
         // Targets are the usual Minecraft times in ticks: night 13000, noon 6000, day 1000.
-        assertTrue(world.getTime() - 13000 < 100);
+        assertTimeNear(world, 13000);
         ask("as Steve /time noon", "Time in world set to noon.");
-        assertTrue(world.getTime() - 6000 < 100);
+        assertTimeNear(world, 6000);
         ask("as Steve /day", "Time in world set to day.");
-        assertTrue(world.getTime() - 1000 < 100);
+        assertTimeNear(world, 1000);
         ask("as Steve /thunder", "Weather in world set to thunder.");
         assertTrue(world.hasStorm() && world.isThundering());
         ask("as Steve /rain", "Weather in world set to rain.");
@@ -217,5 +225,20 @@
         ask("as Steve /sun", "Weather in world set to sun.");
         assertFalse(world.hasStorm());
         ask("as Steve /rain nowhere", "Unknown world: nowhere");
+        // Naming the world works like the bare commands do.
+        ask("as Steve /night world", "Time in world set to night.");
+        assertTimeNear(world, 13000);
+        ask("as Steve /time noon world", "Time in world set to noon.");
+        assertTimeNear(world, 6000);
+        // An unknown world is refused for time too, and the clock stays at noon rather than day.
+        ask("as Steve /day nowhere", "Unknown world: nowhere");
+        assertTimeNear(world, 6000);
+        ask("as Steve /thunder world", "Weather in world set to thunder.");
+        assertTrue(world.hasStorm() && world.isThundering());
+        // A refused sun leaves the thunderstorm; the named sun clears it.
+        ask("as Steve /sun nowhere", "Unknown world: nowhere");
+        assertTrue(world.hasStorm() && world.isThundering());
+        ask("as Steve /sun world", "Weather in world set to sun.");
+        assertFalse(world.hasStorm());
     }
 }
